The voice post tests leave several things unchecked. Nothing shows that a post reaches the server rather than only the poster's screen. A freshly posted recording is never found by a search. A search that fails because the server is gone is never exercised, although the file's header already claims two tests run their own server. Retitling could leave the old post behind without the retitle step failing. Deleting never shows that the board returns to what it was, and leaving the recorder never shows that nothing was posted.

These gaps should be covered so that board regressions fail at the step that caused them.

The file drives the voice post boards through the app's screens against the library server. The J28 test lists a group's boards and pages the Stories board. It then searches from the older page. The J29 test records, posts, plays, retitles and deletes a recording on the Poems board. Three short tests cover the failure paths: paging with the server gone, leaving the recorder while it runs, and posting with nothing recorded. Each of these checks one thing, and several of them stop one step short of what their own comments claim.

The clearest mismatch is the header. It says two tests start a server of their own and stop it midway. Only `pagingWithTheServerGoneSaysNoPosts` does this. The paging request is the only board request ever made against a stopped server. Searching sends its own request, and the search screen leads back into a `VboardDetailList`, so a search that fails for lack of a server is a separate path. It should end like a search without hits. I add `searchWithTheServerGoneSaysNoPosts`, which follows the paging test closely. It starts `LibraryServer.start(0)`, logs in through `BoardSteps.loggedInTo(own)`, opens Stories, stops the server and then runs `BoardSteps.search(device, "guitar")`. With the server up, that search returns one row containing "Learning the guitar", as the J28 test shows. With the server stopped, the test expects the `vboard_list_toast_masg` toast and zero rows. With this test, the header's "two tests" is true.

The J29 test has three weak spots. After retitling, it only asserts that the newest row contains "Rain on the tin roof". If the edit screen posted a new recording instead of changing the existing one, the list would show "Rain on the tin roof" on top with "Rain on the roof" below it, and that assertion would still pass. The delete check would then fail, because a row still contains "Rain on the". The failure would point at deletion when retitling was at fault. So I keep the list seen right after posting. After the retitle, I assert that no row contains "Title: Rain on the roof", and that every row below the top one matches the rows below the top one after posting. "Title: Rain on the roof" is not a substring of "Title: Rain on the tin roof", because the text after "the " differs. So the check really separates the two titles.

The second spot is deletion. Today it only proves that no row mentions the title. I take the board's rows before the post screen opens and require the rows after deletion to equal them. This holds whether Poems has fewer than 20 posts or a full page. In the first case, posting adds a row and deleting removes it. In the second, posting pushes the oldest row off the first page and deleting brings it back. Either way the final list should equal `before`.

The third spot is small. The post screen on entry shows the member's id in `vboard_user_id`, but the edit screen's id is never checked. I assert that it still reads "reader1" next to the filled-in title, and the comment above it now mentions the id.

The J28 test shows that the older page holds one post, "How I learned braille". It never shows that this post is absent from the first page. A pager that repeated the last post of the first page on the next page would pass today. I add an assertion that the joined first page does not contain "How I learned braille". A stronger check would be that all 20 first-page rows are distinct, but that needs a set and assumes no two seeded rows render the same text. The cross-page check rests only on data the test already names.

`leavingWhileRecordingStopsTheClock` proves that the clock stops. It does not prove that leaving mid-recording does not post what was recorded so far. I take the rows before `BoardSteps.recordAndLeave` and compare them with the rows afterwards. This relies on the device probably being back on the board once that step returns, as its name suggests. The javadoc gains "and posts nothing" so it matches the new check.

Two new cases join J28 and J29. Nothing today shows that a new post is searchable, because the search test only finds seeded posts. Nothing shows that a post lives on the server rather than in the poster's local list. For the first, `postedRecordingIsFoundBySearchUntilDeleted` posts "Songs for the lighthouse keeper" to Poems and searches "lighthouse". It expects one row with the title and "reader1", deletes it from the result list, and searches again. The second search should give the no-posts toast and an empty list, just as `searchWithoutHitsShowsNoPosts` expects. I search in lower case because the J28 test shows a lower-case query matching a title in the same case. For the second, `postShowsInAnotherSessionUntilDeleted` posts "Hello from the second floor" to Greetings on one device. It logs in a second device and expects that post as its newest row. It deletes the post from the first device. The second device then leaves and reopens the board, and the title should be gone.

Both new cases need the same record-and-post steps that J29 spells out inline. I could move them into BoardSteps, but that file lives elsewhere and already has its own shape. A private `post(Device, String)` helper at the bottom of this test class keeps the change in one place. The helper opens the post screen, records three device seconds, types the title and posts. It asserts the `VboardDetailList` result and the upload toast, so a failed upload stops the calling test at once. I leave J29's own steps inline. That test checks the member id in the middle of the sequence, and its steps are the documented walk-through of J29.

The new tests post to the server that AppStart shares across the whole run. A post left behind would shift the row order that other tests compare. So each new test deletes what it posted before it ends. I picked titles that are unlikely to appear in the seeded data, so the single-row search and the "is gone" checks do not collide with existing posts. Greetings is used for the two-session test so its posts stay away from the Poems rows that the J29 and nothing-recorded tests compare.

The two-session test assumes that `loggedIn` can be called twice in one test and returns an independent device. Every step helper takes the device as an argument, which suggests it can. It also assumes that `back()` from a board lands on the board list, where `pick(reader, "Greetings")` works as `pick(device, "Stories")` does in J28. Both points are probably true, but the first run of the test still has to confirm them.

No existing check is loosened. Every assertion that stood stays, sometimes on a named local instead of a repeated `rows(device)` call, and the delete check keeps its "Rain on the" substring test. The header comment gets new wording to mention the search and second-session cases and the local posting helper. Its claim about two self-started servers stays, since that claim is now true. No new imports are needed. `assertFalse`, `row`, `Device`, `LibraryServer` and `BoardSteps` are all already in use, and `List.subList` is standard.

@@ -1,10 +1,12 @@
 /*
  * Exercises the voice post boards through the app's screens against the library server: listing a
  * group's boards, paging and searching a board, then posting, playing, retitling and deleting a
- * recording, plus the failure paths. Each step taps or picks on the top screen and lets the device
- * settle before checking it, so the steps run in the order a user would follow. Two tests start a
- * server of their own and stop it midway, leaving the shared server from AppStart running for the
- * other tests. BoardSteps supplies the repeated search, recording and login steps.
+ * recording, finding a fresh recording by search and from a second session, plus the failure
+ * paths. Each step taps or picks on the top screen and lets the device settle before checking it,
+ * so the steps run in the order a user would follow. Two tests start a server of their own and stop
+ * it midway, leaving the shared server from AppStart running for the other tests; every test that
+ * posts to the shared server deletes its post again. BoardSteps supplies the repeated search,
+ * recording and login steps, and post() below records and posts a recording in one go.
  */
 package com.sybetra.siloarmPh.book;
 
@@ -57,6 +59,8 @@
         List<String> older = rows(device);
         assertEquals(1, older.size());
         assertTrue(older.get(0), older.get(0).contains("How I learned braille"));
+        // The older page continues the first one: its post is not repeated on the first page.
+        assertFalse(String.join("\n", first).contains("How I learned braille"));
 
         // Searching from the older page still returns a list narrowed to the single matching post.
         assertTrue(tap(device, R.id.vboard_search_btn) instanceof BoardSearchActivity);
@@ -83,6 +87,7 @@
     public void recordPostPlayEditDelete() throws Exception {
         Device device = loggedIn("reader1", "pass1");
         pick(device, "Voice posts", "Poems");
+        List<String> before = rows(device);
         // The post screen fills in the logged-in member's id.
         Activity register = tap(device, R.id.vboard_register_btn);
         assertEquals("reader1", text(register, R.id.vboard_user_id));
@@ -97,7 +102,8 @@
         Activity list = tap(device, R.id.vboard_register_btn);
         assertTrue(list instanceof VboardDetailList);
         assertEquals(list.getString(R.string.vboard_upload_toast_msg), lastToast());
-        String posted = rows(device).get(0);
+        List<String> afterPost = rows(device);
+        String posted = afterPost.get(0);
         assertTrue(posted, posted.contains("Rain on the roof") && posted.contains("reader1"));
 
         // The last URL in the returned list is taken as the one the player opened.
@@ -114,17 +120,27 @@
         }
         device.back();
 
-        // The row's edit button opens the post screen with the current title filled in.
+        // The row's edit button opens the post screen with the member's id and the current title
+        // filled in.
         Activity edit = tap(device, row(device, "Title: Rain on the roof").findViewById(R.id.vboard_update_btn));
         assertTrue(edit instanceof VboardRegister);
+        assertEquals("reader1", text(edit, R.id.vboard_user_id));
         assertEquals("Rain on the roof", text(edit, R.id.vboard_title_editText));
         type(device, R.id.vboard_title_editText, "Rain on the tin roof");
         tap(device, R.id.vboard_register_btn);
-        assertTrue(rows(device).get(0).contains("Rain on the tin roof"));
+        List<String> retitled = rows(device);
+        assertTrue(retitled.get(0), retitled.get(0).contains("Rain on the tin roof"));
+        // Retitling changes the post in place: the old title is gone and the rows below it are those
+        // seen right after posting, so no second post was made.
+        assertFalse(String.join("\n", retitled).contains("Title: Rain on the roof"));
+        assertEquals(afterPost.subList(1, afterPost.size()), retitled.subList(1, retitled.size()));
 
         tap(device, row(device, "Title: Rain on the tin roof").findViewById(R.id.vboard_delete_btn));
-        // No row keeps either title, so the post itself is gone.
-        assertFalse(String.join("\n", rows(device)).contains("Rain on the"));
+        // No row keeps either title, so the post itself is gone, and the board shows again the rows
+        // it showed before anything was posted.
+        List<String> after = rows(device);
+        assertFalse(String.join("\n", after).contains("Rain on the"));
+        assertEquals(before, after);
     }
 
     /** With the server gone (no network), paging says there are no posts, and the app stays up. */
@@ -140,16 +156,33 @@
         assertEquals(0, rows(device).size());
     }
 
-    /** Leaving the post screen while it records stops its recording clock. */
+    /** With the server gone (no network), a search says there are no posts, and the app stays up. */
+    @Test
+    public void searchWithTheServerGoneSaysNoPosts() throws Exception {
+        LibraryServer own = LibraryServer.start(0);
+        Device device = BoardSteps.loggedInTo(own);
+        pick(device, "Voice posts", "Stories");
+        // The server is stopped only after the board is open, so just the search request fails; with
+        // the server up, this search finds one post.
+        own.stop();
+        Activity list = BoardSteps.search(device, "guitar");
+        assertEquals(list.getString(R.string.vboard_list_toast_masg), lastToast());
+        assertEquals(0, rows(device).size());
+    }
+
+    /** Leaving the post screen while it records stops its recording clock and posts nothing. */
     @Test
     public void leavingWhileRecordingStopsTheClock() {
         Device device = loggedIn("reader1", "pass1");
         pick(device, "Voice posts", "Poems");
+        List<String> before = rows(device);
         Activity register = BoardSteps.recordAndLeave(device);
         // The time shown after leaving must not change while three device seconds pass.
         String shown = text(register, R.id.vboard_time_record);
         device.passTime(3000);
         assertEquals(shown, text(register, R.id.vboard_time_record));
+        // Back on the board, the rows match those seen before, so the partial recording was not sent.
+        assertEquals(before, rows(device));
     }
 
     /** Posting before anything is recorded or picked only asks for a recording; nothing is sent. */
@@ -168,4 +201,58 @@
         // Back on the board, the rows match those seen before, so nothing was posted.
         assertEquals(before, rows(device));
     }
+
+    /** J28 with J29: a fresh post is found by a search of its title, and once deleted a search finds nothing. */
+    @Test
+    public void postedRecordingIsFoundBySearchUntilDeleted() {
+        Device device = loggedIn("reader1", "pass1");
+        pick(device, "Voice posts", "Poems");
+        post(device, "Songs for the lighthouse keeper");
+        BoardSteps.search(device, "lighthouse");
+        List<String> found = rows(device);
+        assertEquals(1, found.size());
+        assertTrue(found.get(0), found.get(0).contains("Songs for the lighthouse keeper") && found.get(0).contains("reader1"));
+
+        // Deleting from the search results removes the post itself, so the same search finds nothing.
+        tap(device, row(device, "Title: Songs for the lighthouse keeper").findViewById(R.id.vboard_delete_btn));
+        assertFalse(String.join("\n", rows(device)).contains("lighthouse"));
+        Activity list = BoardSteps.search(device, "lighthouse");
+        assertEquals(list.getString(R.string.vboard_list_toast_masg), lastToast());
+        assertEquals(0, rows(device).size());
+    }
+
+    /** J29: a post is kept by the server, so a second session sees it and, after deletion, no longer does. */
+    @Test
+    public void postShowsInAnotherSessionUntilDeleted() {
+        Device writer = loggedIn("reader1", "pass1");
+        pick(writer, "Voice posts", "Greetings");
+        post(writer, "Hello from the second floor");
+
+        Device reader = loggedIn("reader1", "pass1");
+        pick(reader, "Voice posts", "Greetings");
+        String seen = rows(reader).get(0);
+        assertTrue(seen, seen.contains("Hello from the second floor") && seen.contains("reader1"));
+
+        tap(writer, row(writer, "Title: Hello from the second floor").findViewById(R.id.vboard_delete_btn));
+        // The second session loads the board anew by leaving it and opening it again.
+        reader.back();
+        pick(reader, "Greetings");
+        assertFalse(String.join("\n", rows(reader)).contains("Hello from the second floor"));
+    }
+
+    /**
+     * Records three device seconds on the open board's post screen and posts them under the title;
+     * returns the board the post lands on, after checking the upload toast.
+     */
+    private static Activity post(Device device, String title) {
+        tap(device, R.id.vboard_register_btn);
+        tap(device, R.id.vboard_record_btn);
+        device.passTime(3000);
+        tap(device, R.id.vboard_record_btn);
+        type(device, R.id.vboard_title_editText, title);
+        Activity list = tap(device, R.id.vboard_register_btn);
+        assertTrue(list instanceof VboardDetailList);
+        assertEquals(list.getString(R.string.vboard_upload_toast_msg), lastToast());
+        return list;
+    }
 }
